Unit spinners get their entries from the names built for a unit, one per loaded prefix, but that only works one way. A screen that already has a prefix id cannot find which entry to preselect. A screen that holds a chosen name cannot turn it back into its prefix. Each caller would have to rebuild the caption rule itself and keep it in step by hand.

The prefix list should answer both questions: where a given prefix id sits in the built names, and which prefix produced a given name for a unit. The names built today must stay exactly as they are.

Today `buildNamesFor` walks the prefix list that `DatabaseManager` holds and returns one string per `Scale`, in list order. The string is the unit's display alone when the prefix id is -1. For every other id it is the caption followed by the display. The callers are result and limit views, and they feed these strings into spinner adapters. The only link between a spinner entry and its prefix is the list position, plus the naming rule buried inside the loop.

That rule is the problem. A view that knows the current prefix id and wants to preselect its entry has to scan the same list and count positions. A view that is handed a name has to rebuild the id -1 special case and the caption concatenation to find the matching `Scale`. If the rule ever changes, for example a separator between caption and display, any copy elsewhere silently stops matching. The list class is the only place that knows how names are formed, so it should also answer the reverse questions.

I want two lookups. The first is a static `positionOf(int id)`. It reads the same `DatabaseManager` list that `buildNamesFor` reads and returns the index of the first prefix with that id, or -1. Since `buildNamesFor` emits exactly one string per prefix in list order, that index is also the index of the matching name. The second is a static `findPrefixByName(Unit u, String name)`. It returns the first prefix whose built name for that unit equals the given string, or null.

Both new lookups and `buildNamesFor` must agree on the naming, so I pull the body of the loop into a private static `composeName(Scale, Unit)`. `buildNamesFor` then adds `composeName(s, u)` for each prefix, and `findPrefixByName` compares against the same call. The existing comment about id -1 moves with the logic into the helper, so it still sits beside the condition it describes. Behaviour of `buildNamesFor` does not change. The helper returns `u.getDisplay()` for id -1 and `s.getCaption() + u.getDisplay()` otherwise, which is the same expression the loop uses now.

I considered making these instance methods next to `getItem`, which already scans `this` by id. But `buildNamesFor` is static and deliberately reads `DatabaseManager`'s list, not an instance. The position and name that callers need refer to that list, because that list produced the spinner entries. Making the lookups instance methods would invite calling them on some other `UnitPrefixList`, whose order might not match what the spinner shows. Keeping them static and reading the same source keeps all three consistent by construction.

I also considered returning the matching `Scale` from `positionOf` instead of an index. The index is the useful part for a spinner's `setSelection`, and callers can already get the `Scale` by id from `getItem`. So it returns an int, with -1 for "not found", following the convention of `ArrayList.indexOf`.

Here is an example. Say the loaded list holds a prefix with id -1, then a prefix with id 3 captioned k, and the unit's display is W. `buildNamesFor` gives "W", "kW" both now and after the change. `positionOf(3)` gives 1 and `positionOf(-1)` gives 0. `findPrefixByName(u, "kW")` returns the id-3 prefix, `findPrefixByName(u, "W")` returns the id -1 prefix, and `findPrefixByName(u, "MW")` returns null. `positionOf(7)` returns -1. Today none of these answers can be had from this class without the caller redoing the work.

There are a few edge cases. Two prefixes can build the same name, for instance a non -1 prefix with an empty caption would collide with the no-prefix entry. In that case the first in list order wins. That matches how `getItem` already resolves duplicate ids, and it matches what a spinner shows, since the first duplicate is the first visible entry. Likewise, if ids repeat, `positionOf` returns the first index. A null name returns null from `findPrefixByName` rather than throwing, because a view may ask before anything is selected. I do not add a null check for the unit. `buildNamesFor` does not have one either, and the two should fail the same way on the same input.

The new methods use indexed access in `positionOf`, since the index is what is wanted. They use the same `Iterator` style as the rest of the file in `findPrefixByName`. `getUnitPrefixes()` returns a `UnitPrefixList`, which is an `ArrayList<Scale>`, so assigning it to `ArrayList<Scale>` works just as it already does in `buildNamesFor`. `Scale.id` is read directly, as the file already does. No new imports are needed: `Unit` is in the same package and `ArrayList` and `Iterator` are already imported.

The class-level comment describes `buildNamesFor` combining display and caption. It gets a sentence naming the two new lookups. The `buildNamesFor` doc gets a pointer noting that its positions line up with `positionOf`, so a reader sees the contract the new methods rely on. Nothing about `loadFromDatabase` or `getItem` changes.

A test should load a small prefix list, for example ids -1 and 3 with caption k, plus a unit with a known display. It should check that for every index `i`, `findPrefixByName(u, buildNamesFor(u).get(i))` is the prefix at `i`, and that `positionOf` of that prefix's id is `i`. It should also check that unknown ids give -1, that unknown or null names give null, and that a duplicate name resolves to the earlier prefix. Finally it should assert that `buildNamesFor` output is unchanged for the same inputs, so the refactor into `composeName` is pinned.

@@ -1,7 +1,8 @@
 /*
  * Loads the UnitPrefixes table into a list of Scale objects, each with an id, name, caption and
  * factor, and finds them by a linear id scan. buildNamesFor combines a unit's display string with
- * the caption of each loaded prefix.
+ * the caption of each loaded prefix; positionOf and findPrefixByName map a prefix id to its place in
+ * that list of names and a built name back to the prefix that produced it.
  */
 package app.measure;
 
@@ -28,7 +29,8 @@
     /**
      * Reads DatabaseManager's prefix list rather than this instance and yields one string per
      * prefix in list order. A list holding id -1 and a prefix captioned k therefore gives the
-     * unit's display alone, then k followed by it.
+     * unit's display alone, then k followed by it. The position of each name matches the position
+     * that positionOf reports for its prefix id.
      */
     public static ArrayList<String> buildNamesFor(Unit u) {
         ArrayList<Scale> prefixes = DatabaseManager.getInstance().getUnitPrefixes();
@@ -38,15 +40,60 @@
         while (iter.hasNext()) {
 
             Scale s = (Scale) iter.next();
-            // Only id -1 stands for no prefix here; every other id prepends the caption.
-            if (s.id == -1) {
-                results.add(u.getDisplay());
-            } else {
-                results.add(s.getCaption() + u.getDisplay());
+            results.add(composeName(s, u));
+        }
+
+        return results;
+    }
+
+    /**
+     * Gives the position of the prefix with the given id in DatabaseManager's prefix list, which is
+     * also the position of its name in the list returned by buildNamesFor. The first match in list
+     * order is used; -1 is returned when no prefix has that id.
+     *
+     * @param id Id of prefix
+     */
+    public static int positionOf(int id) {
+        ArrayList<Scale> prefixes = DatabaseManager.getInstance().getUnitPrefixes();
+
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (prefixes.get(i).id == id) {
+                return i;
             }
         }
 
-        return results;
+        return -1;
+    }
+
+    /**
+     * Maps a name built by buildNamesFor for the same unit back to the prefix that produced it.
+     * When two prefixes give the same name the first in list order wins; null is returned for a
+     * null name or one that no prefix produces.
+     */
+    public static Scale findPrefixByName(Unit u, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        ArrayList<Scale> prefixes = DatabaseManager.getInstance().getUnitPrefixes();
+        Iterator iter = prefixes.iterator();
+
+        while (iter.hasNext()) {
+            Scale s = (Scale) iter.next();
+            if (name.equals(composeName(s, u))) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    private static String composeName(Scale s, Unit u) {
+        // Only id -1 stands for no prefix here; every other id prepends the caption.
+        if (s.id == -1) {
+            return u.getDisplay();
+        }
+        return s.getCaption() + u.getDisplay();
     }
 
     /**
